Vote rows in the feed list do not finish every bind cleanly. A partial vote update starts a timing session that never ends. When a row is reused for a post without text, the text is cleared, but the text view still holds the previous post's log info and link touch handling. A partial update also leaves the text view logging against the older entity. We want every started timing to be completed, with timings still covering full binds only, and the text view always tied to the post being bound. The displayed text and the vote view's behaviour should stay as they are.

The bind method for a vote row has three outcomes: a full bind with text, a full bind without text, and a partial bind that refreshes the vote view. Only the first one completes everything. The other two each leave something open or stale, and in both cases the cause is that a step is written inside one branch although the other paths depend on it too.

The timer is the clearest case. LogTimer.start runs before payloads is looked at, so every bind opens a session, while LogTimer.end sits at the bottom of the full branch. With payloads holding one element, say the string "vote", the present lines create a session, start it, run the base bind, rebind the vote view with true and return. The session is never closed. LogTimer has a branch of its own for FeedVoteHolder, so these rows are meant to be measured. It probably keeps some record per session until the end call, in which case each vote update leaves one behind, but the unmatched start is wrong whatever it stores.

I can balance this by ending the session on the partial path or by not starting one there. I prefer the second. The existing comment on the partial branch states that the timer end is skipped, which reads as if only full binds are meant to be measured. Ending partial sessions would also put a new kind of sample, one that covers no text work, beside the full ones. Starting only on a full bind keeps the completed measurements to the same binds as today.

That means the start has to move inside the full branch, and the base bind has to move with it, because a full measurement begins before the base bind and should go on including it. The partial path then needs its own base bind call, still ahead of the vote view. I put that path in a small private method, bindVoteUpdate, so its sequence can be read in one place. Each path still calls the base bind exactly once and first, with the same arguments.

The second problem is row reuse. Take a row that shows post A with the text "Pick one" and is then fully bound to post B, whose feedSpannableContent is empty. Under the present lines the text becomes null, but setFeedLogInfo is only called when there is text, so the view still holds A, and the LinkMovement touch listener from A's bind is still attached. The comment there says a reused row must not keep the previous post's content, yet only the text itself is handled. With the new lines the same sequence ends with null text, log info for B and no touch listener.

For the log info I pass the current feed in both cases, after the text has been set or cleared, and do not pass null for textless posts. The view already accepts an entity, whereas I would have to check how it treats null, and the current post is the right answer anyway. The touch listener is different: without text there are no links to follow, so clearing it is natural, and the platform setter accepts null. A later bind with text attaches it again, because that branch still sets it every time.

The partial path has a milder form of the same staleness. If a vote update arrives with a fresh FeedEntity for the post on screen, the present lines give that entity to the vote view while the text view goes on holding the one from the last full bind. Calling setFeedLogInfo there brings the two into line. From its name and its use here it is probably a plain setter, so repeating it with the same entity should be harmless, though that is worth confirming in ExpandableTextView.

I deliberately do not set the text again on a partial update. Leaving it alone is the documented behaviour of that path, and resetting it could disturb a text the reader has expanded. The flag given to the vote view also stays true for partial and false for full binds, so whatever it decides from that argument is unaffected. The comment at the top of the file describes these paths, so it has to cover the log info, the touch listener and the timer rule as well.

A test should pin down the three sequences. A full bind produces one start and one matching end; a partial bind produces neither, leaves the text untouched, and hands the new entity to both views. Binding A with text, then B without, leaves null text, B as the log info and no touch listener, and binding a third post with text brings the listener back.

@@ -1,9 +1,10 @@
 /*
  * Binds a vote post into a list row that holds an expandable text and an ItemVoteView.
  * onBindViewHolder runs the base bind first. On a full bind (empty payloads) it sets or clears the
- * text and binds the vote view with false. On a partial bind (non-empty payloads) it rebinds only
- * the vote view, passing true, and leaves the text as it was. The Object overload casts the item
- * and forwards it.
+ * text together with its touch listener, and binds the vote view with false. On a partial bind
+ * (non-empty payloads) it rebinds the vote view, passing true, and leaves the text as it was. Both
+ * paths hand the current post to the text view as its log info. Only a full bind is timed. The
+ * Object overload casts the item and forwards it.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.common;
 
@@ -49,26 +50,27 @@
     @Override
     public void onBindViewHolder(final FeedEntity feed, List<Object> payloads) {
 
-        final String logSession = Util.d("");
-        LogTimer.start(this, logSession);
+        if (!payloads.isEmpty()) {
+            bindVoteUpdate(feed, payloads);
+        } else {
+            // Only a full bind is timed, so the session started here is always ended below.
+            final String logSession = Util.d("");
+            LogTimer.start(this, logSession);
 
-        super.onBindViewHolder(feed, payloads);
+            super.onBindViewHolder(feed, payloads);
 
-        if (!payloads.isEmpty()) {
-            // A partial update refreshes only the vote view; the last argument true marks this
-            // path, and the text and timer end are skipped.
-            itemVoteView.bindData(feed, glFragment, context, viewModel, disposableList, actionListener, true);
-        } else {
             textViewContent.setGlFragment(glFragment);
             if (!TextUtils.isEmpty(feedSpannableContent)) {
                 textViewContent.setText(feedSpannableContent);
-                textViewContent.setFeedLogInfo(feed);
                 textViewContent.setOnTouchListener(LinkMovement.getInstance());
             } else {
-                // The text is cleared explicitly so a reused row does not keep the previous post's
-                // content.
+                // The text and its touch listener are cleared explicitly so a reused row does not
+                // keep those of the previous post.
                 textViewContent.setText(null);
+                textViewContent.setOnTouchListener(null);
             }
+            // Set with or without text, so a reused row never logs against the previous post.
+            textViewContent.setFeedLogInfo(feed);
             itemVoteView.bindData(feed, glFragment, context, viewModel, disposableList, actionListener, false);
             LogTimer.end(this, logSession);
         }
@@ -80,4 +82,16 @@
         // here.
         onBindViewHolder((FeedEntity) item, payloads);
     }
+
+    /**
+     * Applies a partial update: runs the base bind and refreshes the vote view. The text stays as
+     * it is, but the text view gets the current entity, so that it logs against the same one as
+     * the vote view.
+     */
+    private void bindVoteUpdate(FeedEntity feed, List<Object> payloads) {
+        super.onBindViewHolder(feed, payloads);
+        textViewContent.setFeedLogInfo(feed);
+        // The last argument true marks a partial update.
+        itemVoteView.bindData(feed, glFragment, context, viewModel, disposableList, actionListener, true);
+    }
 }
